A floating button can only be placed against the right edge of the screen, so a kind of button that would cover content there has nowhere else to go. Let a subclass choose the left edge instead, with existing buttons staying where they are.

show computes the horizontal position as the screen width minus the button size minus buttonRight, with no condition around it. Every subclass therefore ends up on the right, and the only part of the geometry a subclass can influence here is the size, through getButtonSize. That method cannot move a button to the other side without also distorting its size, so the side needs its own choice.

I follow the pattern getButtonSize already sets: an overridable method with a default that preserves today's behaviour. The side is a property of the kind of button, which fits a subclass hook better than another argument to show, and the signature of show stays as it is. I make the hook protected, because only the class hierarchy has a reason to ask. It is consulted inside show, not during construction, so an override may safely read the subclass's own fields, and an answer that changes later is picked up the next time show runs.

For the left side I reuse buttonRight as the gap, so both sides keep the same distance from their edge and no new dimension is needed. With a screen width of 1080, a button size of 192 and a buttonRight of 30, the present line gives 858. The new line still gives 858 by default and gives 30 when the subclass asks for the left. The vertical value does not depend on the side, so index stacks buttons upward in the same way. Buttons on opposite sides with the same index and size sit at the same height, and callers mixing sides should probably number each side separately.

The class description and the comment above the calculation both speak only of the right side, so they have to mention the left as well. A test should pin down the horizontal position for a plain subclass and for one that picks the left, and check that the vertical position is equal in both for the same index.

@@ -2,7 +2,8 @@
  * Abstract floating button whose subclass supplies the view through createView, which the
  * constructor calls once before reading the button size and margins from dimension resources. show
  * detaches the view from any previous parent, gives it square layout params and adds it to the
- * given container. It then places the view by translation at the right edge, stacked upward from
+ * given container. It then places the view by translation at the right edge, or at the left edge
+ * when the subclass overrides isAlignLeft to return true, stacked upward from
  * the bottom by index. dismiss detaches the view again, and isShow reports the flag that show and
  * dismiss set.
  */
@@ -53,6 +54,16 @@
     }
 
     /**
+     * 悬浮按钮是否靠屏幕左边显示，默认靠右边
+     *
+     * A subclass can override this to move the button to the left edge. show asks on every call,
+     * never the constructor, so an override may use the subclass's own fields.
+     */
+    protected boolean isAlignLeft(){
+        return false;
+    }
+
+    /**
      * 设置悬浮按钮的点击事件
      * @param onClickListener
      */
@@ -70,8 +81,10 @@
     public void show(Activity mActivity, ViewGroup contentView, int index) {
         int screenWidth = ScreenUtil.getScreenWidth(mActivity);
         int screenHeight = ScreenUtil.getContentHeight(mActivity);
-        //右边，右下角布局
-        int bt = screenWidth - buttonSize - buttonRight;
+        //默认右下角布局，isAlignLeft为true时左下角布局，左右边距相同
+        int bt = isAlignLeft()
+                ? buttonRight
+                : screenWidth - buttonSize - buttonRight;
         //根据数组下标计算出第几个布局
         int mt = screenHeight - buttonSize - buttonBottom - (buttonSize + buttonTop) * index;
 
